When the device id cannot be written to its file, getDeviceId logs the failure and still returns the generated id. A caller cannot tell this id from one that is safely on file, and the same process never tries the write again. If the id came from a random UUID, the next start may then bring a different one. Callers should be able to ask whether the id they were given is on file, with another attempt to store it if it is not. What getDeviceId returns must not change, nor may the file's format.

The last step of getDeviceId tries to put the chosen id into a file under the app's files directory, named after the package. If that goes wrong with an IOException, the catch block logs it and the method carries on: it assigns the generated id to cache and returns it. That is a sensible choice for getDeviceId, since an id that lasts one run is better than none. The trouble is that the outcome of the write disappears at that point, because nothing but the log records it.

This matters because the class promises an id that stays the same across restarts, and the file is what carries that promise for a random id. An id hashed from the android id can probably be worked out again on the next start, but one taken from a random UUID cannot. Since the result is cached for later calls, calling getDeviceId again in the same process does not reach the write step a second time. A short spell without disk space at the first call therefore leaves the id off the file until the process ends.

I want one public method that answers the caller's question and makes another attempt at the same time. I call it ensureStored. It takes the id from getDeviceId, runs the store step for that id, and returns true only if the file ends up holding exactly that id. Folding the retry into the question seems right to me: a caller who learns that the id is not on file has nothing useful to do except try again, and would otherwise need a second method for it.

To run the store step from two places I have to lift it out of getDeviceId. The body can stay almost as it is inside a private storeId method, which returns the id now in the file, or null if an IOException came before that was settled. The existing code overwrites its local devId with the stored id, which blurs "stored" and "not stored" into one value. A separate onFile variable, starting as null and set either after the flush or when an id is already there, keeps the two apart.

The obvious alternative is a static boolean next to cache, set when the write succeeds. I decide against it. It would be a second piece of shared state to keep in step with cache, and two threads racing through getDeviceId could leave the flag describing one id and the cache holding another. Looking at the file each time costs a locked read per call, but the answer rests on what is really there. I expect this to be called rarely, so the cost is acceptable.

getDeviceId has to give exactly what it gives today. Suppose it generates 0123456789abcdef0123456789abcdef and the flush throws. Under the present lines devId is untouched, gets cached and is returned. Under the new lines storeId returns null, the null check skips the assignment, and the same string is cached and returned. If ensureStored is then called once space is available, the empty file is found, the same 32 characters are written, and it returns true. The text written is still just the id, so the file format is unaffected.

The second example is a file that already holds another id, say one starting with ffff, by the time the store step runs. Today the else branch makes that id the result. With the change storeId returns it and getDeviceId adopts it, so the id on file still wins. The result is the same, only the assignment happens one level up.

The awkward case is a failed first write, after which some other caller, perhaps a second process, stores its own id. When ensureStored runs, storeId returns that other id, the comparison fails and the method returns false. I deliberately do not swap the cached id there. It has already been handed out, and changing it in the middle of a run would be worse than admitting that it will not last. False is also the honest answer, because the next start picks up the stored one.

Errors in cleaning up need a little care. If unlocking or closing throws an IOException after the flush, the id has already gone out to the file, and onFile is already set by then, so the answer stays true. Failures are still logged just as before. The comment in the catch block says the generated id is still cached and returned, which no longer describes the method it sits in, so I reword it, and the header comment gains a sentence about the new method.

Tests should pin down four things. A normal first call followed by ensureStored gives true and leaves the file content alone. With a files directory that cannot be written, getDeviceId still returns an id and ensureStored gives false. Once the directory is writable again, ensureStored gives true and the file holds the id returned earlier. With a different id placed in the file after a failed write, ensureStored gives false and getDeviceId keeps returning the first id. As cache is static and public, each test can set it back to null beforehand.

@@ -4,7 +4,8 @@
  * MD5 of a random UUID, and a plain UUID hex string. A newly chosen id has control characters
  * replaced and is written to that file under a per-path file lock. An id already in the file wins
  * over the new one, and the result is cached for later calls. readIdFile and md5 are the helpers
- * for the file and hashing steps.
+ * for the file and hashing steps. ensureStored tells whether the returned id is really on file, and
+ * tries the write again when it is not.
  */
 package w;
 
@@ -78,6 +79,36 @@
             core.Logger.error(e);
         }
         // 6.0 尝试写入文件
+        String storedId = storeId(context, devId);
+        if (storedId != null) {
+            // An id already on file wins over the generated one.
+            devId = storedId;
+        }
+        cache = devId;
+        return devId;
+    }
+
+    /**
+     * Checks that the id returned by getDeviceId is the one in the id file, and tries to write it
+     * again when an earlier write failed. The returned id itself never changes here.
+     *
+     * @return true when the file holds that id, so a restart gives the same one; false when the
+     * file still cannot be written or holds a different id
+     */
+    public static boolean ensureStored(final Context context) {
+        String devId = getDeviceId(context);
+        // The file can hold a different id when our write failed and another caller wrote first.
+        // The id already handed out is kept for this run; the next start uses the stored one.
+        return devId.equals(storeId(context, devId));
+    }
+
+    /**
+     * Writes devId to the id file unless the file already holds an id.
+     *
+     * @return the id now in the file, or null when storing failed
+     */
+    private static String storeId(final Context context, final String devId) {
+        String onFile = null;
         BufferedWriter writer = null;
         try {
             File file = new File(context.getFilesDir(), context.getPackageName());
@@ -94,17 +125,18 @@
                     writer = new BufferedWriter(new FileWriter(file));
                     writer.write(devId);
                     writer.flush();
+                    onFile = devId;
                 } else {
-                    // The stored id is returned as read, so a caller that lost the race ends with
+                    // The stored id is returned as read, so a caller that lost the race learns
                     // the id already on file.
-                    devId = storedId;
+                    onFile = storedId;
                 }
             } finally {
                 locker.unlock();
             }
         } catch (IOException e) {
-            // A failed read, lock or write is only logged; the generated id is still cached and
-            // returned.
+            // A failed lock or write is only logged; onFile stays null unless the id was already
+            // read or written, and the caller decides what that means.
             core.Logger.error(e);
         } finally {
             if (writer != null) {
@@ -115,8 +147,7 @@
                 }
             }
         }
-        cache = devId;
-        return devId;
+        return onFile;
     }
 
     public static String md5(final String string) {
